Several live-view and playback cases look only at the final state, so they could pass even when the key or the drag did nothing. Sound is never checked to be off before its press, a time bar drag is tried in one direction only, the file taken for the recording is not confirmed to be a video, and the settings entry is not checked for where it leads. Make these cases prove the change they claim. Also cover sound that is switched off again and an online NVR showing no play error. All present checks must stay.

The common weakness in these cases is that they confirm an end state without ruling out that it was there already, or that something else produced it. The clearest example is the reopen case. It records the starting aspect mode and proves that the key changed it, but it does nothing comparable for sound. It presses the sound key, destroys the screen, opens another and asserts that `mAudioEnabled` is true.

Suppose sound were on from the start and nothing were ever stored. The press would switch it off, the reopened screen would come up with its default of on, and the present assertion would hold. A broken store would pass as a working one. With `assertFalse(activity.mAudioEnabled)` before the presses and `assertTrue` after them, that scenario fails at the first of the two. I expect sound to be off by default, and the case now states this instead of assuming it.

One stored value of true is still only half the story. A screen that stores on but never stores off would satisfy the reopen case. So I want a second case that presses sound, reopens, sees it on, presses again, reopens and sees it off. This relies on the sound key being a toggle, which is probably so, since one key serves for both. The check directly after the second press separates a key that fails to toggle from a setting that fails to persist.

I leave the voice status panel out of that second case. The existing check says that the panel is shown when sound is on, but nothing there says what it should do when sound is off. It might vanish or it might show a muted state. Pinning that down would be inventing a requirement.

Both cases need to close one screen and open another for the same device, so that sequence belongs in one small helper. It keeps the `pause().stop().destroy()` chain exactly as it stands and passes the same `DeviceInfo` to `start`. I type it to the single display activity because both callers use that one, and a generic version would depend on the type bounds of `start` for no gain.

The time bar case has a similar gap. It presses at 300, releases at 600 and expects 06:00:00. The check before the drag only requires the time to begin with today's date and a zero hour digit, which 06:00:00 would satisfy too. A screen already standing there would pass with a dead time bar. The drag check should therefore first confirm that the expected time is not yet in the field.

One direction also says little about which end of the drag counts. At a width of 2400, 600 corresponds to six hours and 300 to three. Dragging from 600 back to 300 should leave 03:00:00. An implementation that takes the larger of the two positions gives 06:00:00 for both drags, so it passes the present check and fails the new one. Both times lie inside the recording from 00:00 to 08:00 that the case mentions, so neither drag asks for a time without footage.

I give the backward drag a screen of its own instead of adding it after the forward one. Both events of a drag share a timestamp, and two drags in a row at nearly the same moment could run into some limit on how fast seeks are accepted. A fresh screen keeps the question to one drag and its release position. I also avoid releasing beyond 08:00, because what the screen should do there is not settled by anything in these cases.

With two drag cases and a gateway case, the date computation should exist once. Today it is written out twice, and only one copy carries the explanation of the offset. I keep the same arithmetic and the explanation in a helper, with one small improvement: the clock is read once, so the instant and its offset belong together. The gateway case still expects 09:15:00 on today's date and only loses its own copy of the calculation.

The album case has a subtler hole. It takes the first file as the video if `isVideo` says so, and otherwise takes the second without asking. If the album held two pictures, `video` would be the second picture, the assertion that one of them is a picture would hold, and only the text at the start of the file would stand in the way. I assign each file a role and check both: the one taken for the video must be a video and the other must be a picture. The order of the list still does not matter, and the check on the device key and channel stays.

The same case can also tie the picture to the snapshot key. Right after that press I expect exactly one album file, and it must be a picture. I add that the camera is not recording at that point, so the following `assertTrue(activity.mCurrentCamera.isRecording())` shows a change. This assumes that the snapshot is written by the time `key` returns, which is likely because it drains the main looper. I do not assert an empty album before the first press, since a count of one afterwards already rules out leftovers.

The offline NVR case shows that the error panel appears with the timeout text, but a panel that is always visible would pass its first assertion. A matching case with the device online, using the same eight channels, should find the panel not visible. I set the online state explicitly there, so that the case does not lean on whatever an earlier one left behind. It does assume that the panel object exists even when no error has occurred, which seems probable for something that answers `isVisible()` but is worth confirming when the case first runs.

Lastly, the settings case builds `GatewaySettingActivityV2` by class and merely hands it the started intent. An intent aimed at another screen would still produce a settings screen here, because the class is fixed in the call. Comparing the intent's component class name with `GatewaySettingActivityV2` before building it closes that gap. An intent without an explicit component would fail the check, but the router is given the class itself in its route map, so it probably sets one. The item count check stays as it is, and everything here remains test code that changes nothing in the screens themselves.

@@ -2,7 +2,8 @@
  * Exercises the live and playback screens against StandInCamera devices. It covers snapshots and
  * recordings landing in the local album, today's playback on an NVR and on a gateway, and the
  * error text for an offline NVR. It also checks settings that survive a reopen and the path from
- * the display menu to the gateway settings list. Each function key is pressed through key(), which
+ * the display menu to the gateway settings list. For the sound key and the time bar drags the
+ * starting state is checked too, so an action that does nothing cannot pass. Each function key is pressed through key(), which
  * calls onFunctionViewClicked directly and then drains the main looper.
  */
 package com.bravora.modulemain.base;
@@ -54,6 +55,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
+    /** Today's date in the default zone, as the playback time field starts with it. */
+    private static String today() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Formatting in GMT a time shifted by the default zone's offset gives today's local date.
+        // For example, at 01:30 UTC in a zone at -2:00, adding the offset gives 23:30 of the
+        // previous day, which is the local date there.
+        long now = System.currentTimeMillis();
+        return day.format(new Date(now + TimeZone.getDefault().getOffset(now)));
+    }
+
+    private static String playbackTime(GroupDisplayActivityV2 activity) {
+        TextView time = activity.findViewById(R.id.display_function_playback_time_tv);
+        return time.getText().toString();
+    }
+
+    /**
+     * Drags along the time bar between two x positions and checks that this moves the time field
+     * to the expected time of today.
+     */
+    private static void assertDragPlaysFrom(GroupDisplayActivityV2 activity, int from, int to, String expected) {
+        // The field must not show the expected time yet, or the drag would prove nothing.
+        assertFalse(playbackTime(activity).endsWith(expected));
+        DateTimeBarView bar = activity.mDisplayFunctionPlaybackTimeBarV;
+        // The bar is laid out 2400 pixels wide so touch coordinates land on it, 100 to the hour.
+        bar.layout(0, 0, 2400, 50);
+        long now = SystemClock.uptimeMillis();
+        // Both events carry the same timestamps, so the drag is a bare down and up pair with no
+        // move events between them.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
+        idle();
+        assertEquals(today() + " " + expected, playbackTime(activity));
+    }
+
+    /**
+     * Destroys the screen before starting the next one, so the new one can only read its settings
+     * back from what the old one stored.
+     */
+    private static ActivityController<SingleDisplayActivityV2> reopen(ActivityController<SingleDisplayActivityV2> controller, DeviceInfo info) {
+        controller.pause().stop().destroy();
+        return start(SingleDisplayActivityV2.class, info);
+    }
+
     /**
      * Passes a null view and position 0, so only the function view found for the key decides what
      * runs.
@@ -68,6 +113,11 @@
     public void aSnapshotAndARecordingGoIntoTheLocalAlbum() throws Exception {
         SingleDisplayActivityV2 activity = start(SingleDisplayActivityV2.class, device(SINGLE, DeviceInfo.BaseDeviceType.Single, "admin:", 1)).get();
         key(activity, DisplayFunctionViewHelper.FUNCTION_SNAPSHOT);
+        // The snapshot alone accounts for the picture, before any recording is made.
+        List<File> afterSnapshot = NativeResourcesActivity.listAlbumFiles(RuntimeEnvironment.getApplication());
+        assertEquals(1, afterSnapshot.size());
+        assertTrue(NativeResourcesActivity.isPicture(afterSnapshot.get(0)));
+        assertFalse(activity.mCurrentCamera.isRecording());
         // The record key toggles: the first press starts recording and the second stops it, as the
         // two checks around it show.
         key(activity, DisplayFunctionViewHelper.FUNCTION_RECORD);
@@ -80,7 +130,9 @@
         // listAlbumFiles returns them.
         assertEquals(2, album.size());
         File video = NativeResourcesActivity.isVideo(album.get(0)) ? album.get(0) : album.get(1);
-        assertTrue(NativeResourcesActivity.isPicture(album.get(0)) || NativeResourcesActivity.isPicture(album.get(1)));
+        File picture = video == album.get(0) ? album.get(1) : album.get(0);
+        assertTrue(video.getName(), NativeResourcesActivity.isVideo(video));
+        assertTrue(picture.getName(), NativeResourcesActivity.isPicture(picture));
         // The video file's bytes, read as UTF-8 text, must start with the device key and channel
         // 0, which ties the recording to this camera.
         assertTrue(new String(java.nio.file.Files.readAllBytes(video.toPath()), "UTF-8").startsWith(SINGLE + " 0 "));
@@ -90,30 +142,24 @@
     public void todaysPlaybackPlaysEarlierRecordingsAndFromADraggedTime() {
         GroupDisplayActivityV2 activity = start(GroupDisplayActivityV2.class, device(NVR, DeviceInfo.BaseDeviceType.NVR, "admin:", 4)).get();
         key(activity, DisplayFunctionViewHelper.FUNCTION_PLAYBACK);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Formatting in GMT a time shifted by the default zone's offset gives today's local date.
-        // For example, at 01:30 UTC in a zone at -2:00, adding the offset gives 23:30 of the
-        // previous day, which is the local date there.
-        String today = day.format(new Date(System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())));
-        TextView time = activity.findViewById(R.id.display_function_playback_time_tv);
         // Channel 0 recorded from 00:00 to 08:00 today.
-        String shown = time.getText().toString();
-        assertTrue(shown, shown.startsWith(today + " 0"));
+        String shown = playbackTime(activity);
+        assertTrue(shown, shown.startsWith(today() + " 0"));
         DateTimeBarView bar = activity.mDisplayFunctionPlaybackTimeBarV;
         // One block on the time bar is expected: channel 0's single recording today.
         assertEquals(1, bar.getBlocks().size());
 
-        // The bar is laid out 2400 pixels wide so touch coordinates land on it. A press at x 300
-        // and a release at x 600 must leave 06:00:00 in the time field.
-        bar.layout(0, 0, 2400, 50);
-        long now = SystemClock.uptimeMillis();
-        // Both events carry the same timestamps, so the drag is a bare down and up pair with no
-        // move events between them.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 600, 10, 0));
-        idle();
-        assertEquals(today + " 06:00:00", time.getText().toString());
+        // A press at x 300 and a release at x 600 must leave 06:00:00 in the time field.
+        assertDragPlaysFrom(activity, 300, 600, "06:00:00");
+    }
+
+    @Test
+    public void aDragBackAlongTheTimeBarPlaysFromWhereItIsReleased() {
+        GroupDisplayActivityV2 activity = start(GroupDisplayActivityV2.class, device(NVR, DeviceInfo.BaseDeviceType.NVR, "admin:", 4)).get();
+        key(activity, DisplayFunctionViewHelper.FUNCTION_PLAYBACK);
+        // The press stands at 06:00:00 and the release, to its left, at 03:00:00. Only the
+        // release may decide the time.
+        assertDragPlaysFrom(activity, 600, 300, "03:00:00");
     }
 
     @Test
@@ -123,11 +169,8 @@
         info.setSerialID("JAG0001");
         GroupDisplayActivityV2 activity = start(GroupDisplayActivityV2.class, info).get();
         key(activity, DisplayFunctionViewHelper.FUNCTION_PLAYBACK);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String today = day.format(new Date(System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())));
         // The expected text is the 09:15 start named above, not shifted into the default zone.
-        assertEquals(today + " 09:15:00", ((TextView) activity.findViewById(R.id.display_function_playback_time_tv)).getText().toString());
+        assertEquals(today() + " 09:15:00", playbackTime(activity));
     }
 
     @Test
@@ -143,26 +186,50 @@
     }
 
     @Test
+    public void anOnlineNvrShowsNoPlayError() {
+        // As many channels as in the offline case, so only the connection differs.
+        DeviceInfo info = device(NVR, DeviceInfo.BaseDeviceType.NVR, "admin:", 8);
+        StandInCamera.setOnline(NVR, true);
+        GroupDisplayActivityV2 activity = start(GroupDisplayActivityV2.class, info).get();
+        assertFalse(activity.mPlayErrorPanel.isVisible());
+    }
+
+    @Test
     public void aReopenedScreenKeepsTheRatioAndSound() {
         DeviceInfo info = device(SINGLE, DeviceInfo.BaseDeviceType.Single, "admin:", 1);
         ActivityController<SingleDisplayActivityV2> controller = start(SingleDisplayActivityV2.class, info);
         SingleDisplayActivityV2 activity = controller.get();
         // The starting aspect mode is kept so the test can prove that the aspect key changed it.
         int defaultMode = activity.mAspectMode;
+        // Sound must start off, or a screen that stores nothing could still come back with it on.
+        assertFalse(activity.mAudioEnabled);
         key(activity, DisplayFunctionViewHelper.FUNCTION_ASPECT);
         key(activity, DisplayFunctionViewHelper.FUNCTION_SOUND);
         int chosen = activity.mAspectMode;
         assertTrue(chosen != defaultMode);
-        // Destroying the first instance means the second start can only read the ratio and sound
-        // back from what the first one stored.
-        controller.pause().stop().destroy();
+        assertTrue(activity.mAudioEnabled);
 
         // The same DeviceInfo is reused, so the stored settings are looked up for the same device.
-        activity = start(SingleDisplayActivityV2.class, info).get();
+        activity = reopen(controller, info).get();
         assertEquals(chosen, activity.mAspectMode);
         assertTrue(activity.mAudioEnabled);
         // The voice status panel must be on screen, not only the audio flag set.
         assertTrue(activity.mDisplayFloatVoiceStatusLl.isShown());
+    }
+
+    @Test
+    public void soundSwitchedOffAgainStaysOffAfterAReopen() {
+        DeviceInfo info = device(SINGLE, DeviceInfo.BaseDeviceType.Single, "admin:", 1);
+        ActivityController<SingleDisplayActivityV2> controller = start(SingleDisplayActivityV2.class, info);
+        key(controller.get(), DisplayFunctionViewHelper.FUNCTION_SOUND);
+        controller = reopen(controller, info);
+        assertTrue(controller.get().mAudioEnabled);
+
+        // This press starts from the stored setting, so off has to replace a stored on.
+        key(controller.get(), DisplayFunctionViewHelper.FUNCTION_SOUND);
+        assertFalse(controller.get().mAudioEnabled);
+        controller = reopen(controller, info);
+        assertFalse(controller.get().mAudioEnabled);
     }
 
     @Test
@@ -190,6 +257,8 @@
         // Counts the commands logged so far, so the last check covers only what the settings
         // screen sends.
         int gets = StandInCamera.getReceived(NVR).size();
+        // The screen below is built by class, so the intent's own target is checked first.
+        assertEquals(GatewaySettingActivityV2.class.getName(), started.getComponent().getClassName());
         GatewaySettingActivityV2 settings = Robolectric.buildActivity(GatewaySettingActivityV2.class, started).setup().get();
         idle();
         android.support.v7.widget.RecyclerView list = settings.findViewById(R.id.recycler_view);
